On the pending-upload detail screen every order always shows its full product list, so a driver checking a route with several large orders has to scroll past all of them to reach the one being counted. Drivers should be able to fold an order's product list by tapping the order's number or type icon, and tap again to unfold it. The screen should also be able to fold or unfold every order at once. Folding only changes what is shown: the quantities reported for upload must stay exactly as they are today, folded orders included.

Right now `convert` binds one `CustomDetail` per row and always calls `initProductRecylerview`. That method attaches a fresh `WaitCheckDetailItemAdapter` to the nested `R.id.recylerview` and never changes its visibility. Nothing on the row lets a driver hide it. Every order's product rows therefore sit inside the outer list at full length. With many orders the nested lists dominate the screen, and the order number and price the driver uses to orient are pushed far apart.

The complaint list already has visibility handling: `initProblemRecylerview` hides `R.id.recylerview_problem` when there are no complaints and shows it again otherwise. The product list has no equivalent, so a folding feature needs its own state and its own place where visibility is applied on every bind.

The fold state cannot live on the view. Rows are recycled, and a flag on the view would follow it onto another order. It has to be keyed by the order. I have two candidates. One is `item.getOrderNumber()`, which is what the row displays. The other is the `CustomDetail` object itself. The order number could be null or repeated, and two such orders would then fold together. The objects in `mData` are the same ones `getProductCount` walks later, so identity is a precise key for the lifetime of this data. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` the response class may or may not define. If the screen ever loads fresh objects, the folds simply reset, which is the right outcome for new data.

Applying the state belongs in a small `bindProductFold` helper called from `convert` right after `initProductRecylerview`. It sets `R.id.recylerview` to `GONE` when the order is in the set and to `VISIBLE` otherwise. Setting both directions on every bind matters for the same reason the complaint code resets its view: a recycled row may carry a `GONE` left over from a folded order.

For the toggle, I attach one click listener to both `R.id.order_num` and `R.id.order_type_img`. Those two views already exist in the row and mark the order's identity, so they are the natural tap targets, and no new layout ids are needed. The listener flips membership in the set and changes the nested list's visibility directly. I considered calling `notifyItemChanged` instead. The `position` passed to `convert` can be stale, and any header offset would have to be accounted for. Touching only the one view avoids both problems and avoids rebuilding the child adapter and replaying its load animation. The listener captures the `CustomDetail` for this bind. When the row is rebound, the listener is replaced, so a recycled view never toggles the wrong order.

The file has no lambdas and no listeners yet, so I write the listener as an anonymous class. The captured values are passed through `final` parameters and locals.

For folding everything at once, I add public methods on the adapter that fold every non-null order in `mData` or clear the set, and then call `notifyDataSetChanged()` so every visible row re-applies its state. A third public method reports whether a given order is folded, so the activity can reflect the state, for example in a menu. Null entries in `mData` are skipped when folding all. `convert` would already fail on a null item, so they cannot be on screen anyway, but `getProductCount` skips them the same way and I stay consistent with it.

The part that must not move is `getProductCount`. It reads `item.modifyCount` from the shared `WaitDispatDetailItem` objects, not from views. The child adapter writes edited quantities onto those objects, so hiding a nested list loses nothing. I deliberately keep binding the child adapter even for folded orders, so that unfolding shows the list at once without any other path. The method's loop stays untouched. The only change there is a sentence in its javadoc stating that folded orders are reported like any others. That sentence is true because the method never consults the fold set.

Example with two orders holding 3 and 2 product items. Today the screen shows all five product rows, and `getProductCount` returns five `Inner` entries in list order with each item's `modifyCount` as amount. Under the new behaviour, if the driver taps the first order's number, that order's nested list goes `GONE` and only the second order's two rows remain visible. `getProductCount` still returns the same five entries with the same amounts in the same order. If the activity folds all orders, both nested lists are hidden and the result is again those five entries.

A second case is an order with an empty or null product list. `initProductRecylerview` still attaches an adapter whose empty view stands in for rows. Folding such an order hides that empty view too, which is consistent: the fold hides the whole product area of the order. The complaint list is deliberately left alone. Its visibility stays governed only by whether complaints exist, so folding never hides a complaint the driver needs to see.

Several comments need updating so they stay true. The class header describes the rows and should mention that the product list can be folded without affecting reported counts. The javadoc on `initProductRecylerview` should say that its visibility is left to the fold binding, which runs after it.

One cost of identity keys is that the set keeps references to folded orders until they are unfolded or everything is expanded. For a single detail screen's data this is small, and expanding all clears it.

A test should pin down three things. Toggling an order adds it to and removes it from the folded state. Folding all skips null entries and marks every other order. Most importantly, `getProductCount` returns identical entries, same count, order codes and amounts, whether none, some or all orders are folded.

@@ -5,6 +5,8 @@
  * WaitDispatDetailItem's modifyCount field; complaints go to a FeedBackDetailAdapter.
  * getProductCount later walks mData and turns those stored counts into request entries, so it
  * reports whatever quantities the child adapters have written onto the shared item objects.
+ * Tapping an order's number or type icon folds or unfolds its product list; folding only hides the
+ * nested list and never changes what getProductCount reports.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -26,13 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待上传界面详情页,recyclerview里嵌套的recyclerview
  */
 public class WaitCheckDetailAdapter extends BaseQuickAdapter<CustomDetail> {
 
+    /**
+     * Orders whose product list the driver has folded. Orders are compared by identity so that
+     * orders with a null or repeated order number keep separate states.
+     */
+    private final Set<CustomDetail> mCollapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CustomDetail, Boolean>());
+
     public WaitCheckDetailAdapter(List<CustomDetail> data) {
         super(R.layout.item_custon_detail, data);
     }
@@ -43,6 +55,8 @@
 
         //初始化recycler
         initProductRecylerview(helper, item.getDeliveryListViews());
+        // Applies this order's fold state and rebinds the tap targets on every bind.
+        bindProductFold(helper, item);
 
         // The natural_order icon is the default; only orderType "04" switches to group_icon, and
         // TextUtils.equals treats a null type as no match.
@@ -99,9 +113,42 @@
 
 
     /**
+     * Shows or hides the order's product list according to its fold state and lets the order
+     * number and type icon toggle it. Both directions are set so a recycled row never keeps the
+     * state of the order it showed before.
+     */
+    private void bindProductFold(BaseViewHolder helper, final CustomDetail item) {
+        final RecyclerView productRecyclerView = helper.getView(R.id.recylerview);
+        productRecyclerView.setVisibility(mCollapsedOrders.contains(item) ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = toggleCollapsed(item);
+                productRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        View orderNumView = helper.getView(R.id.order_num);
+        orderNumView.setOnClickListener(toggle);
+        View orderTypeView = helper.getView(R.id.order_type_img);
+        orderTypeView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the fold state of one order and returns true if it is folded afterwards.
+     */
+    private boolean toggleCollapsed(CustomDetail item) {
+        if (mCollapsedOrders.remove(item)) {
+            return false;
+        }
+        mCollapsedOrders.add(item);
+        return true;
+    }
+
+    /**
      * An empty product list still gets an adapter, and the view_empty layout set below is shown in
      * place of rows; the parent is passed to inflate with attachToRoot false only to supply layout
-     * params.
+     * params. Visibility is left to bindProductFold, so folded orders keep their adapter too.
      */
     private void initProductRecylerview(BaseViewHolder helper, List<WaitDispatDetailItem> waitDispatDetailItemList) {
         RecyclerView productRecyclerView = helper.getView(R.id.recylerview);
@@ -145,9 +192,36 @@
     }
 
     /**
+     * Returns true if the product list of the given order is folded.
+     */
+    public boolean isProductListCollapsed(CustomDetail item) {
+        return mCollapsedOrders.contains(item);
+    }
+
+    /**
+     * Folds the product list of every non-null order and rebinds the rows.
+     */
+    public void collapseAllProductLists() {
+        for (CustomDetail customDetail : mData) {
+            if (customDetail == null) continue;
+            mCollapsedOrders.add(customDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every product list and rebinds the rows.
+     */
+    public void expandAllProductLists() {
+        mCollapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one Inner per non-null product item across all non-null orders, with the item's order
      * code and its modifyCount as amount; null orders, null or empty product lists and null items
      * are skipped. Example: two orders holding 3 and 2 items give 5 entries, in list order.
+     * Folded orders are reported like any other, since folding only hides their product list.
      */
     public List<GoodsFeedBackReceivingCodeRequest.Inner> getProductCount(){
         List<GoodsFeedBackReceivingCodeRequest.Inner> inners = new ArrayList<>();
